When the app language contains none of "en", "kr" or "cn", exclusive-listing rows and grid cells never set their area or address text. They show layout defaults, or stale values from another listing once a view is recycled. Such languages should fall back to the English-style format.

Both bind branches pick the area and address format from the inherited `language` with substring tests. The first test is `language.contains("en") || language.contains("kr")` and the second is `language.contains("cn")`. There is no final else. Any other value, such as "jp" or an empty string, skips both. In the list branch that leaves `tvRecommendItemAreaDate` and `tvRecommendItemAddress` untouched. In the grid branch it also leaves `tvRecommendItemUpdateTime` in whatever state it was in. With RecyclerView reuse, that means one listing can show another listing's area and address. That is worse than showing nothing.

One option is to add a third branch that writes placeholders like "--". I would rather reuse the en/kr layout, because it already handles a missing area with "--", needs no build year, and shows a plain address. So an unknown language gets real data in a neutral format. I will fold the fallback into the first condition as a local `useEnFormat`, meaning en, kr, or anything without "cn". That keeps the existing `else if (language.contains("cn"))` branch reachable for exactly the values it handles today. Writing the condition out in full, rather than just flipping the test, keeps the current priority: a language containing both "en" and "cn" still takes the en/kr path, as it does now.

Nothing else has to change. The `strUnit` choice inside the en/kr branches already covers both units. The comments above each test must be corrected, because the list comment currently says such languages set neither text. A test should pin down three things. "jp" now fills the area and address. "zh-cn" still takes the cn format with the build year. "en" output is unchanged.

Take a list row with unit 0 and language "jp". Today the area and address views keep their previous text. With the fallback, the area reads getDoubleArea(totalArea) followed by "sqft", and the address reads getAreaName() + " " + getAddress(). If the area is "0.00", it shows "--". For a grid cell with language "jp" and area "0.00", the area line becomes "--  " plus the list date, and the update-time view is hidden, just as it is for "en".

@@ -177,8 +177,10 @@
             double totalArea = getTotalArea(unit, bean.getTotalArea());
 
             // This is a substring test, unlike the exact test on the VR image. A language
-            // containing none of "en", "kr" or "cn" sets neither the area text nor the address.
-            if (language.contains("en") || language.contains("kr")){
+            // containing none of "en", "kr" or "cn" falls back to this format, so the area text
+            // and address are always set and a recycled row never keeps another item's values.
+            boolean useEnFormat = language.contains("en") || language.contains("kr") || !language.contains("cn");
+            if (useEnFormat){
                 String strUnit;
                 if (unit == 0) {
                     // When unit is 0 the label is the literal "sqft". Any other unit uses the
@@ -330,8 +332,10 @@
 
 
             // In en/kr, grid cells put the list date on the area line, joined by two spaces, and
-            // hide the update-time view.
-            if (language.contains("en") || language.contains("kr")){
+            // hide the update-time view. A language containing none of "en", "kr" or "cn" falls
+            // back to this format so a recycled cell never keeps another item's values.
+            boolean useEnFormat = language.contains("en") || language.contains("kr") || !language.contains("cn");
+            if (useEnFormat){
                 String strUnit;
                 if (unit == 0) {
                     strUnit = "sqft";
